When the text view's animation has a start delay, every call to play it queues another delayed start. Nothing can ever withdraw one. Playing twice starts the animation twice. Storing a new animation leaves the old delayed start queued. A view removed from the screen is still revealed and animated when the delay runs out. If a delayed start is abandoned, the view stays hidden.

Callers need to be able to stop an animation, and to ask whether a delayed start is still waiting. Replaying, replacing the animation or detaching the view should clean up after itself.

Today playAnimation has two paths. With a positive animationDelay it sets the view to GONE and calls AnimHandler.sendEmptyMessageDelayed(0, animationDelay). Otherwise, if animatorSet is not null, it starts the set directly. According to the class comment, the paired handler later shows the view and starts the set. Nothing in the class ever removes that message or cancels the set. Once a delayed start is queued, it will fire, and the view stays GONE until it does.

That causes several concrete problems.

The first is repeated plays. Suppose animationDelay is 500 and playAnimation runs at 0 ms and again at 200 ms. Two messages are queued, one due at 500 ms and one at 700 ms. The set starts at 500 ms and is then started a second time at 700 ms, which restarts it partway through. What the caller wanted was a single run, 500 ms after the last call.

The second is the view leaving the screen. With a delay of 1000, suppose the fragment removes the view at 300 ms. The message still arrives at 1000 ms, and the handler shows and animates a view that is no longer attached. The handler is constructed with this, so it very likely keeps a reference to the view. That means the queued message probably keeps the view reachable until it fires.

The third is replacing the animation. The three setAnimatorSet overloads only overwrite the fields. If a delayed start is pending and a new set is stored, the old message still fires. The handler probably reads the current animatorSet field when it handles the message. If so, it starts the new set at the old time, without the caller ever asking for that.

There is also no public way to stop anything at all. AnimationInterface only offers playing and storing, so any cleanup has to live in this class.

I want one operation that undoes whatever playAnimation began. Every other path then builds on it. I'll call it stopAnimation.

It asks AnimHandler whether a delayed-start message is queued. If one is, it removes the message and sets the view back to VISIBLE. Restoring visibility only in that case matters. The only reason this class hides the view is a delayed start, so it should only undo a hide that it caused itself. A view that a caller made GONE for some other reason stays GONE.

After that, stopAnimation cancels the stored set if there is one. In nineoldandroids, cancelling a set that never started has no visible effect. So calling stopAnimation when nothing is pending or running changes nothing a caller can see.

I use hasMessages and removeMessages on the existing handler instead of a boolean field that tracks the pending state. The handler clears the message itself when it delivers it, and that class is outside this change. A flag here could not be reset when the message fires, so it would drift out of step. The message queue is already the truth about whether a start is pending.

To avoid scattering the literal 0, the message type gets a private constant, MSG_DELAYED_START, with the value 0. The value stays 0 because the handler may check what, and queuing the same what as today keeps it working unchanged.

A small public query, isAnimationPending, reports whether a delayed start is queued. Callers and tests can then check the state without relying on visibility.

With stopAnimation in place, the other paths become simple.

playAnimation calls stopAnimation first, then proceeds as before. In the repeated-play example, the call at 200 ms removes the message due at 500 ms and queues one for 700 ms. The set starts once, at 700 ms.

The immediate path gains a small but real fix. If an earlier delayed start had hidden the view, stopAnimation now makes it visible again before the set starts. Previously, a zero-delay play after an abandoned delayed one would animate a view that was still GONE.

The two-argument setAnimatorSet calls stopAnimation before storing the new set and delay. A run of the replaced set therefore neither continues nor fires later. The three-argument overload today duplicates the two-argument body and ignores isKeyFrameAnimation, so it now delegates to the two-argument form and still ignores the flag. The one-argument overload already delegates with delay 0, so it picks up the same behaviour without changes.

The replacement case changes in a way a caller can notice. A delayed start that is pending when a new set is stored is dropped, and the view is shown. The caller has to call playAnimation again to run the new set. I think that is the honest behaviour: storing an animation should not silently schedule one.

For the usual construction sequence, nothing changes. The fragment creates the view, sets its id, position, color and gravity, then stores a set from ModelAnimationUtils. At that moment no message is queued and animatorSet is still null. The stopAnimation call inside setAnimatorSet therefore does nothing and leaves visibility alone.

onDetachedFromWindow is overridden to call stopAnimation and then the superclass. Now a view taken off screen drops its pending start, probably releasing the reference the queued message held. It is left visible rather than stuck GONE. In the removal example, the message due at 1000 ms is removed at 300 ms, and nothing fires later.

Cancelling a set that is actually running will invoke any cancel and end listeners attached to it. That is the normal nineoldandroids contract. Listeners that ModelAnimationUtils may attach probably already expect it, though I haven't checked them.

I considered cancelling only in onDetachedFromWindow and leaving playAnimation as it is. That fixes the leak but not the double start, or a new set being started on the old schedule. I also considered fixing everything inside the handler, but that class belongs to other code and would still need this view to tell it when to drop work. Keeping the logic here, behind one method, covers every case in one place.

All handler calls are on the view's own handler, which runs on the looper of the thread that built the view. That is normally the UI thread, so the visibility changes in stopAnimation happen there too. The comment on AnimHandler gains a sentence saying that at most one delayed start is queued at a time. The class header now describes stopping, replaying, replacing and detaching, so it is no longer false about delayed starts always firing.

A test, with Robolectric or on a device, should pin down several things. After playAnimation with delay 500, the view is GONE and isAnimationPending is true. A second playAnimation still leaves exactly one message pending. stopAnimation makes the view VISIBLE and clears the pending state. Detaching the view clears the pending state. setAnimatorSet with a new set while a start is pending clears it. A view that a caller hid, with nothing pending, is not made visible by stopAnimation.

@@ -3,7 +3,10 @@
  * animation are set by callers. Construction centers the text, adds small side padding, applies
  * the font and sets the editing background. Callers store an animator set and delay through
  * setAnimatorSet, then call playAnimation. With a positive delay the view hides, and the paired
- * handler later shows it and starts the set.
+ * handler later shows it and starts the set. Playing again, storing a new set, calling
+ * stopAnimation or detaching the view from its window drops any delayed start that has not yet
+ * fired and cancels the stored set, so a view is never left hidden for a start that will not come
+ * and never animated later behind the caller's back.
  */
 package com.priroren.ishare.view;
 
@@ -33,9 +36,12 @@
 	private int animationDelay = 0;  //默认无延时
 	private String viewId;
 	AnimatorSet animatorSet;
+	/** what of the single message type queued on AnimHandler for a delayed show-and-start. */
+	private static final int MSG_DELAYED_START = 0;
 	/**
 	 * Built with the no-argument Handler constructor, so delayed messages run on the looper of the
-	 * thread that constructed this view.
+	 * thread that constructed this view. At most one delayed start is queued at a time: every path
+	 * that queues or replaces one removes the previous message first.
 	 */
 	private Handler AnimHandler = new AnimationHandler(this);
 	
@@ -151,11 +157,15 @@
 
 	@Override
 	public void playAnimation() {
+		// Any start still waiting from an earlier call is dropped first, and a set that is
+		// already running is cancelled, so each call begins exactly one fresh run. A view hidden
+		// by such a dropped start is shown again before an immediate start.
+		stopAnimation();
 		// The delay is in milliseconds. The view stays GONE until the handler's message arrives,
 		// while a zero or negative delay starts the set at once.
 		if(animationDelay > 0){
 			setVisibility(View.GONE);
-			AnimHandler.sendEmptyMessageDelayed(0, animationDelay);
+			AnimHandler.sendEmptyMessageDelayed(MSG_DELAYED_START, animationDelay);
 		}
 		else if(animatorSet != null){
 			animatorSet.start();
@@ -169,6 +179,9 @@
 
 	@Override
 	public void setAnimatorSet(AnimatorSet animatorSet, int delay) {
+		// A run of the set being replaced must not go on, or fire later, behind the new one.
+		// The caller plays the new set with playAnimation as before.
+		stopAnimation();
 		this.animatorSet = animatorSet;
 		animationDelay = delay;
 	}
@@ -176,8 +189,38 @@
 	@Override
 	public void setAnimatorSet(AnimatorSet animatorSet, int delay,
 			boolean isKeyFrameAnimation) {
-		this.animatorSet = animatorSet;
-		animationDelay = delay;
+		setAnimatorSet(animatorSet, delay);
+	}
+	
+	/**
+	 * Stops whatever playAnimation began. A delayed start that has not fired yet is dropped and
+	 * the view it hid is shown again; a set that is running is cancelled where it stands. With
+	 * nothing pending or running this has no visible effect, and a view hidden by anyone else
+	 * keeps its visibility.
+	 */
+	public void stopAnimation(){
+		if(AnimHandler.hasMessages(MSG_DELAYED_START)){
+			AnimHandler.removeMessages(MSG_DELAYED_START);
+			setVisibility(View.VISIBLE);
+		}
+		if(animatorSet != null){
+			animatorSet.cancel();
+		}
+	}
+	
+	/**
+	 * Whether a delayed start queued by playAnimation is still waiting to fire.
+	 */
+	public boolean isAnimationPending(){
+		return AnimHandler.hasMessages(MSG_DELAYED_START);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view taken off screen must not be revealed or animated later by a message still
+		// queued on the handler; it is left visible instead of stuck hidden.
+		stopAnimation();
+		super.onDetachedFromWindow();
 	}
 	
 }
